The app configuration is only fetched on the 12-hour schedule, and that schedule runs only while the device is charging and online. A phone that is rarely plugged in can keep an outdated configuration for a long time, and app code has no way to ask for a fetch. Please offer a one-off background fetch that needs only a connection, leaving the periodic schedule and the 10-minute throttle as they are.

Today the companion object offers one entry point, enqueueWork, which registers one unique periodic request on a 12-hour schedule. That schedule waits until the device is both charging and online. This is a sensible default for routine work, but it also means that a device which is online and unplugged gets no run at all until someone connects a charger. Code that knows a fresh configuration is wanted has nothing to call.

I want a second function beside enqueueWork that queues a single run of the same worker, with NetworkType.CONNECTED as its only constraint. Dropping the charging requirement from the periodic request would be shorter, but it would change battery behaviour for every new install. App.kt calls enqueueWork() without arguments and should keep getting exactly the schedule it has. A flag on enqueueWork would also be awkward, because a one-off fetch is a different kind of request from a repeating one. OneTimeWorkRequest expresses that directly, and reusing FetchingAppConfigWorker means both paths go through the same doWork.

The one-off request needs its own unique name. If it shared PERIODIC_WORK_NAME, it would compete with the periodic request for that name, and with a KEEP policy the pending schedule would swallow it. With a separate name, ExistingWorkPolicy.KEEP does what I want: if the function is called twice while the phone is offline, the first request stays pending and the second is ignored, so one run follows when the connection returns. Once that run has finished, a later call queues a new one. Errors while enqueuing are caught and logged through Logger.error, so a caller does not have to handle them.

Take a phone that is online but unplugged. With only enqueueWork, the run waits for the charger, however long that takes. With the new function, the run becomes eligible at once. The throttle still applies, because lastTimeWorked is shared by every run in the process. If a run began at 09:00 and a one-off run starts at 09:07, the difference is 7 minutes, which is below PREVENT_MULTIPLE_FETCH_IN_MINUTES, so the fetch is skipped. At 09:12 the difference is 12 minutes and the throttle no longer stops it. I keep this on purpose, since it prevents a burst of requests from becoming a burst of fetches. It does mean that the function asks for a run and does not guarantee a fetch, so its comment should say so.

The file's header comment describes only the periodic request, so it has to mention the one-off run as well. A test with WorkManager's test helpers should pin down that the one-off request becomes runnable when only the network constraint is met, that two calls before it runs leave one pending request, and that the periodic request is still enqueued afterwards. It should also reset lastTimeWorked between cases, because that stamp outlives a single run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote app configuration in the background on a 12-hour WorkManager schedule that
  * runs only while the device is charging and online. enqueueWork registers one unique periodic
- * request. Each run enters doWork, which needs a current user and circle, skips the fetch if the
+ * request. enqueueOneTimeWork asks for a single extra run that needs a connection but no charger.
+ * Each run enters doWork, which needs a current user and circle, skips the fetch if the
  * previous run in this process began less than 10 minutes ago, then pulls the configuration and
  * calls app.shouldUpdateApp. The throttle stamp lives in the companion object, so every run in the
  * process shares it and it is lost when the process dies.
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -78,8 +81,35 @@
 
     companion object {
         private const val PERIODIC_WORK_NAME = "FetchingAppConfig"
+        private const val ONE_TIME_WORK_NAME = "FetchingAppConfigOnce"
         private const val PREVENT_MULTIPLE_FETCH_IN_MINUTES = 10
         internal var lastTimeWorked: Date? = null
+
+        // Asks for one run as soon as the device is online, charging or not. The throttle in
+        // doWork still applies, so a run that follows another too closely does not fetch.
+        fun enqueueOneTimeWork() {
+            Logger.debug("enqueueOneTimeWork called on FetchingAppConfigWorker!")
+            try {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
+                val workRequest = OneTimeWorkRequest.Builder(
+                    FetchingAppConfigWorker::class.java
+                ).setConstraints(constraints)
+                    .build()
+                // The name differs from the periodic one, so the schedule is not affected. KEEP
+                // ignores this request while an earlier one-time request is still unfinished.
+                WorkManager.getInstance(app as Context)
+                    .enqueueUniqueWork(
+                        ONE_TIME_WORK_NAME,
+                        ExistingWorkPolicy.KEEP,
+                        workRequest
+                    )
+            } catch (e: Exception) {
+                Logger.error("Couldn't enqueue one-time work that fetch app config!", e)
+            }
+        }
 
         fun enqueueWork() {
             Logger.debug("enqueueWork called on FetchingAppConfigWorker!")
